The gateway tip screen's title bar has two buttons: the right one opens EditGwidActivity and the left one opens wifiAddActivity. Each is wired with its own copy of the same click handler that only starts an activity. The duplication should go, so that adding or changing a button means naming only its target screen. What each button opens must stay the same.

In initTitle the right and left title buttons each get an anonymous View.OnClickListener. Both bodies are identical apart from the class passed to the Intent: each calls NoServiceActivity.this.startActivity with a new Intent built from the activity and a target class. Even the stray blank line is copied in both. The repetition hides the one thing that differs, the destination. It also makes any future change to how these screens open, such as a transition or extra flags, something that has to be done twice.

I want a single private method that takes the target class and returns a listener which starts that activity. Each button then gets one setOnClickListener line that names its destination. I considered using the activity's own onClick, since the class already implements View.OnClickListener and has an empty switch on the view id. That would mean switching on the ids of the buttons TitleView creates, and those ids are probably not defined in this layout. Matching on button instances would not be cleaner. A small factory method is more direct and keeps the wiring next to each button. The parameter must be final because it is captured by an anonymous inner class, and the file uses that style rather than lambdas.

Behaviour does not change. Tapping the right button still starts EditGwidActivity and tapping the left one still starts wifiAddActivity. The resources set on the buttons, the empty left-button text and the order of those calls stay where they are. The empty protected StartActivity method is left alone, because callers or subclasses may rely on it. The back-key handling in onKeyDown is untouched, so the existing test of the two-press exit still sees the same results. A test should click each title button and check that the next started intent's component is EditGwidActivity for the right button and wifiAddActivity for the left one.

Example: a tap on the right button today runs its own anonymous listener and starts an Intent for EditGwidActivity. Afterwards it runs the listener returned for EditGwidActivity.class, which starts the same Intent. The left button behaves the same way with wifiAddActivity.class.

@@ -46,19 +46,9 @@
 				true, true, "");
 		title.getLeftButton().setText("");
 		title.getRightButton().setBackgroundResource(R.drawable.ic_add);
-		title.getRightButton().setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				NoServiceActivity.this.startActivity(new Intent(NoServiceActivity.this, EditGwidActivity.class));
-
-			}
-		});
+		title.getRightButton().setOnClickListener(openOnClick(EditGwidActivity.class));
 		title.getLeftButton().setBackgroundResource(R.drawable.wifi);
-		title.getLeftButton().setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				NoServiceActivity.this.startActivity(new Intent(NoServiceActivity.this, wifiAddActivity.class));
-
-			}
-		});
+		title.getLeftButton().setOnClickListener(openOnClick(wifiAddActivity.class));
 	}
 	protected void StartActivity(Intent intent) {
 	}
@@ -71,6 +61,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		}
+	}
+	// Returns a listener that opens the given activity from this screen
+	private View.OnClickListener openOnClick(final Class<?> target) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				NoServiceActivity.this.startActivity(new Intent(NoServiceActivity.this, target));
+			}
+		};
 	}
 	public void onBackPressed() {
 
